A game slot can only say two things about its player: whether it is engine-backed and whether it needs an engine. Both are worked out from the player's runtime type, and the same type tests are repeated inside the slot. Callers that need to know what sort of game they hold must test the player's class themselves. The slot should tell which kind of game it describes: ordinary game, opening variant, exercise variant, exercise game, or an unrecognised player. That answer should be settled once, when the slot is built. The two existing predicates must keep answering exactly as they do now.

Today GameInfo keeps the Player it is given and answers two questions about it. isEngineBacked returns true when the player is an ExerciseVariant or an ExerciseGame. needsEngine returns true when isEngineBacked does, or when the player is an OpeningVariant, and false otherwise. A GameMode player, or any other type, falls through both tests and gets false. These instanceof tests are the only place in the class that interprets the player's type, and they run again on every call.

The weakness is that the slot knows what kind of game it describes but only shares two yes-or-no projections of that knowledge. Elsewhere in the program, code that needs to tell an exercise game apart from other slots probably tests game.getPlayer() against ExerciseGame directly. There is no way to tell an exercise variant from an exercise game without going back to the player's class. The file header even says the predicates classify the player by its runtime type. That classification exists, but it is implicit and spread over two methods.

Since player is final, the classification can never change after construction. I compute it once, store it in a final field, and expose it through a getter. I model it as a nested public enum, Kind, with GAME, OPENING, EXERCISE_VARIANT, EXERCISE_GAME and OTHER. Each constant carries its own engineBacked and needsEngine flags. The two existing predicates then just read those flags from the stored kind.

I considered leaving the instanceof chains alone and adding a separate method that returns the kind next to them. That would leave two sources of truth that could drift: one set of type tests inside the predicates and another inside the classifier. I also considered giving Player a virtual method that reports its kind. That would push the change into Player and its subclasses, which this slot does not own. The slot is where the mapping is already done, so the enum keeps it here, in one place. With the flags on the enum, the truth table for "needs an engine" can be read off the constants directly.

Order matters inside the private static classify method if one of these types extends another, and from this file I cannot tell whether they do. I test ExerciseGame first, then ExerciseVariant, then OpeningVariant, then GameMode, and fall back to OTHER. The point is that the booleans for any player must match what the current code gives. If a player were both an exercise type and an OpeningVariant, the current needsEngine returns true through isEngineBacked, and the classifier picks an exercise kind whose flags are true and true. If a player were both an OpeningVariant and a GameMode, the current code returns false and true, and OPENING, tested before GAME, gives the same. If a player were both ExerciseGame and ExerciseVariant, either exercise constant carries the same flags. So the order decides only which name a caller sees, never the predicates.

OTHER keeps today's behaviour for types outside the listed ones: both predicates false. It sits apart from GAME because only GameMode appears in ALLOWED_PLAYER_TYPES with the two exercise types. A caller looking at the kind should be able to tell an unrecognised player from a real GameMode, even though neither needs an engine. I keep ALLOWED_PLAYER_TYPES exactly as it is, because its order is probably used as a stored mode index: one caller looks up a type's position with indexOf, and another checks an index against its length.

Construction order needs care. The constructor sets every final field and then, as its last step, calls player.attach(this), and attach may well ask the slot isEngineBacked or needsEngine. So the kind must be assigned before that call, next to the other final fields. I update the comment there to say attach sees every final field including the kind, with only tag still null. A null player still fails at attach with NullPointerException: classify only applies instanceof, which is false for null, so it returns OTHER without throwing before that point.

Two examples show that nothing changes for callers. Take a slot built around an OpeningVariant player. Today isEngineBacked checks ExerciseVariant and ExerciseGame, both fail, so it returns false. needsEngine then passes its second test and returns true. After the change, getKind returns OPENING, and the predicates return false and true from its flags. Take a GameMode player. Today both predicates return false, and a caller that computes a live game as "not needsEngine and no tag" gets true for an untagged slot. After the change the kind is GAME with false and false, so that caller's result is unchanged.

Besides the new field, the getter, the enum and classify, I also fix the comments that describe the old mechanism. The file header says the two predicates classify the player. It now says the type is classified once, before attach, into a kind. The inline comment in needsEngine now names unrecognised types next to GameMode as yielding false. The Javadoc on both predicates is still accurate, since it describes the results in terms of player types, so it stays.

A test should pin down, for one instance of each known player type, the kind the slot reports and both predicate values. It should cover at least the OpeningVariant case, where the two predicates disagree. It should also build a slot whose player's attach reads getKind and needsEngine from the slot it receives. That proves the classification is ready before attach runs. A further case with a Player of some other concrete type should give OTHER and false for both predicates.

Nothing in the public surface is removed or renamed. The constructor signature, the getters, setTag, the ALLOWED_PLAYER_TYPES array and both predicates keep their names and results. The only visible addition is the getter for the kind and the public enum it returns, which callers can adopt when they are ready. Until then, their instanceof tests keep working.

@@ -1,8 +1,8 @@
 /*
  * Describes one game slot and binds its Player to it. The constructor stores every value and, as
  * its last step, calls player.attach(this) so the player can reach the slot later. Only the tag
- * can change after construction. The two predicates classify the player by its runtime type to
- * decide whether an engine is needed.
+ * can change after construction. The player's runtime type is classified once, before attach, into
+ * a Kind that tells callers which sort of game the slot holds and whether an engine is needed.
  */
 package com.sytania;
 
@@ -15,6 +15,44 @@
 	public static final Class<? extends Player>[] ALLOWED_PLAYER_TYPES = new Class[]{
 			GameMode.class, ExerciseVariant.class, ExerciseGame.class};
 
+	/**
+	 * Tipo di partita descritto da uno slot, ricavato una sola volta dal tipo del Player.
+	 */
+	public enum Kind {
+		/** Player di tipo {@link GameMode}: nessun motore richiesto. */
+		GAME(false, false),
+		/** Variante d'apertura ({@link OpeningVariant}): serve un motore ma non ne è guidata. */
+		OPENING(false, true),
+		/** Variante d'esercizio ({@link ExerciseVariant}). */
+		EXERCISE_VARIANT(true, true),
+		/** Partita d'esercizio ({@link ExerciseGame}). */
+		EXERCISE_GAME(true, true),
+		/** Player di un tipo non riconosciuto: trattato come partita senza motore. */
+		OTHER(false, false);
+
+		private final boolean engineBacked;
+		private final boolean needsEngine;
+
+		Kind(boolean engineBacked, boolean needsEngine) {
+			this.engineBacked = engineBacked;
+			this.needsEngine = needsEngine;
+		}
+
+		/**
+		 * @return vero se la partita è guidata da un motore
+		 */
+		public boolean isEngineBacked() {
+			return engineBacked;
+		}
+
+		/**
+		 * @return vero se la partita richiede un motore, guidata o no
+		 */
+		public boolean needsEngine() {
+			return needsEngine;
+		}
+	}
+
 	private final Player player;
 	private final int color;
 	private final String name;
@@ -23,6 +61,7 @@
 	private final OpeningWalker.Randomness timeMode;
 	private final TimeControl[] timeLimits;
 	private final TimeControl[] incrementTimes;
+	private final Kind kind;
 	private String tag;
 
 	public GameInfo(Player player, int color, String name, String description, String profile, OpeningWalker.Randomness timeMode, TimeControl[] timeLimits, TimeControl[] incrementTimes) {
@@ -34,8 +73,9 @@
 		this.timeMode = timeMode;
 		this.timeLimits = timeLimits;
 		this.incrementTimes = incrementTimes;
-		// This runs after every final field is set, so attach sees a complete slot apart from tag,
-		// which is still null. A null player fails here with NullPointerException.
+		this.kind = classify(player);
+		// This runs after every final field is set, kind included, so attach sees a complete slot
+		// apart from tag, which is still null. A null player fails here with NullPointerException.
 		this.player.attach(this);
 	}
 
@@ -45,6 +85,13 @@
 
 	public Player getPlayer() {
 		return player;
+	}
+
+	/**
+	 * @return il tipo di partita, fissato alla costruzione in base al Player
+	 */
+	public Kind getKind() {
+		return kind;
 	}
 
 	public int getColor() {
@@ -83,21 +130,33 @@
 	 * @return vero se il Player è {@link ExerciseVariant} o {@link ExerciseGame}
 	 */
 	public boolean isEngineBacked() {
-		return player instanceof ExerciseVariant || player instanceof ExerciseGame;
+		return kind.isEngineBacked();
 	}
 
 	/**
 	 * @return vero se {@link #isEngineBacked()} o se il Player è {@link OpeningVariant}
 	 */
 	public boolean needsEngine() {
-		// GameMode players pass every check and yield false. An OpeningVariant needs an engine but
-		// is not engine-backed.
-		if (isEngineBacked()) {
-			return true;
+		// GameMode players and unrecognised types yield false. An OpeningVariant needs an engine
+		// but is not engine-backed.
+		return kind.needsEngine();
+	}
+
+	private static Kind classify(Player player) {
+		// The exercise types are tested first, so a player matching several types keeps the
+		// engine flags it had when isEngineBacked() was checked before OpeningVariant.
+		if (player instanceof ExerciseGame) {
+			return Kind.EXERCISE_GAME;
+		}
+		if (player instanceof ExerciseVariant) {
+			return Kind.EXERCISE_VARIANT;
 		}
 		if (player instanceof OpeningVariant) {
-			return true;
+			return Kind.OPENING;
 		}
-		return false;
+		if (player instanceof GameMode) {
+			return Kind.GAME;
+		}
+		return Kind.OTHER;
 	}
 }
